Two different form fields with the same page, order and coordinates compare as equal, so a sorted map or set keyed by input elements keeps only one and silently drops the other. Distinct fields should stay distinct there, while the existing page and position ordering stays as it is.

compareTo looks at page number, order, startY and startX, and when all four agree it returns 0. Sorted collections read 0 as "same key", so two elements for different fields that share a spot collapse into one entry. That matters in this program: the page navigation code takes the first key of a page map and casts it to InputElement, so these elements do serve as sorted keys. A field lost from such a map would probably never be visited.

The tie needs a criterion that belongs to the field and not to the wrapper. Breaking it on the label, the mandatory flag or the rules would be wrong, because the navigator also builds a fresh InputElement around an ignored field, probably to look it up, and that bare element has to match the fully configured one for the same field. The field's path fits: it is stable, it should differ between fields, and PathUtils already produces it. An identity hash would also separate fields, but the order would then vary between runs.

compareForSort already holds the position comparison, so compareTo can take its result and consult the path only when that result is 0 and the two fields are different objects. Take two fields on page 1, order 0, startY 10, startX 20, with paths a/first and a/second. Today compareTo gives 0 in both directions; afterwards it gives a negative number one way and a positive one the other. With startY 10 against 25 the answer is -15 before and after.

Two wrappers of one field still compare as 0, and so do different field objects whose paths read the same, which leaves copies of a field matching as they do now. Wrapping the paths in String.valueOf keeps a null path from throwing. The comments describing the ordering have to mention the new last step. A test should put two fields at one position into a TreeMap and expect both entries, check that the sign flips when the operands swap, and find an entry through a second element made for the same field. Whether toPath with true separates repeated fields still has to be checked.

@@ -4,7 +4,7 @@
  * its message into the errors map keyed by this element; checkRule applies a single rule on its
  * own. copy duplicates the element through the FormContext copy step and swaps each rule for its
  * mapped copy. compareTo orders elements by their field's page, then order, then vertical and then
- * horizontal position.
+ * horizontal position, and separates different fields at the same position by their path.
  */
 package app.form.rules;
 
@@ -186,7 +186,7 @@
   }
 
   /**
-   * Same page, order, startY, startX ordering as compareTo.
+   * Compares by page, order, startY and startX only; 0 means the same position, not the same field.
    */
   private int compareForSort(InputElement other) {
     return this.getFormField().getPageNumber() == other.getFormField().getPageNumber()
@@ -219,17 +219,17 @@
   /**
    * Returns the first non-zero difference of page number, order, startY and startX; e.g. same page
    * and order with startY 10 versus 25 gives -15, placing this element first. Differences are
-   * plain int subtractions, so only their sign is meaningful.
+   * plain int subtractions, so only their sign is meaningful. Different fields at the same
+   * position are ordered by path, so that sorted collections keep both of them.
    */
   public final int compareTo(Object obj) {
     InputElement other = (InputElement) obj;
-    return this.getFormField().getPageNumber() == other.getFormField().getPageNumber()
-        ? this.getFormField().getOrder() - other.getFormField().getOrder() == 0
-        ? this.getFormField().getStartY() - other.getFormField().getStartY() == 0
-        ? this.getFormField().getStartX() - other.getFormField().getStartX()
-        : this.getFormField().getStartY() - other.getFormField().getStartY()
-        : this.getFormField().getOrder() - other.getFormField().getOrder()
-        : this.getFormField().getPageNumber() - other.getFormField().getPageNumber();
+    int position = this.compareForSort(other);
+    if (position != 0 || this.getFormField() == other.getFormField()) {
+      return position;
+    }
+    String path = String.valueOf(PathUtils.toPath(this.getFormField(), true));
+    return path.compareTo(String.valueOf(PathUtils.toPath(other.getFormField(), true)));
   }
 
 }
